Play events reported under the "action" category say only that something was played, never what. "movie played", "live tv played", "timeshift used" and the other play events always go out with no label. The analytics can count plays but cannot tell which titles or channels people watch, although this class is meant to report what was played or browsed. Browsing already sends carousel titles as labels.

Playback code should be able to attach the title or channel name to each play event. Existing calls without a name must keep sending exactly the events they send today.

The class sends every user action as an analytics event in the "action" category. Every named method goes through trackAction(action, label), which calls AnalyticsTracker.sendEvent with the category, the action, the label and a fixed value of 1L. Six methods report playback: trackYoutubePlayed, trackTvShowPlayed, trackVideoPlayed, trackLiveTvPlayed, trackMoviePlayed and trackTimeshiftUsed. Each one calls the single-argument trackAction with its action string. That overload always passes a null label. So a play event can never carry a label.

That conflicts with the class's own description, which says it reports "what was played or browsed". Browsing is covered. The carousel code calls trackAction("tv shows", title) and trackAction("videos", title), so a browse event names the carousel. Search is covered too, since trackSearch puts the query in the label. Play events are the one group where the most useful detail, the thing being watched, is dropped on purpose by the API shape.

Take a concrete case. Today trackMoviePlayed() sends category "action", action "movie played", label null, value 1L. That is all the dashboard gets, no matter which movie started. What I want is that a call naming the movie, for example one with the title "Night Train", sends category "action", action "movie played", label "Night Train", value 1L. The existing no-argument call should still send the unlabelled event it sends now.

The approach is to give each of the six play methods a sibling that takes one String. For the four content plays the parameter is a title. For trackLiveTvPlayed and trackTimeshiftUsed it is a channel name, because timeshift and live TV apply to channels, not titles. Each labelled method calls trackAction with its fixed action string and the given label. Each existing no-argument method then delegates to its labelled sibling with null. After that the action string appears once per event type, and a labelled play and an unlabelled play of the same kind cannot drift apart in spelling.

The code suggests an alternative: playback code could call trackAction("movie played", title) directly, the way the carousel adapter does for browse events. I don't want that. The action names for plays are owned here, and AnalyticsTracker already calls these named methods. Spreading "movie played" string literals across callers means one typo creates a separate event series that nobody notices. Another alternative is to change the existing methods to require a title. That would break AnalyticsTracker's current calls to trackYoutubePlayed() through trackTimeshiftUsed(), and some of those call sites may have no title at hand. Keeping the no-argument forms and adding siblings avoids both problems.

Compatibility is straightforward. The no-argument methods keep their names and signatures. Each now reaches trackAction(action, null) through its sibling instead of through trackAction(action). The single-argument trackAction only forwards to trackAction(action, null), so the call that reaches sendEvent is identical: same category, same action text, null label, value 1L. Nothing about the event protocol changes. The category stays "action", the action strings stay character for character, and the value stays 1L. Only the label slot, already part of every event, can now be filled for plays.

Overload resolution needs a quick check. Inside trackMoviePlayed() the call trackMoviePlayed(null) has exactly one single-parameter candidate, trackMoviePlayed(String), so it is not ambiguous. The same holds for the other five. A caller that passes a literal null to the labelled method gets the unlabelled event, which matches what the no-argument form does.

I am deliberately not normalising the label. An empty or blank title is passed through as-is, the same as trackSearch and trackAction treat their labels today. Quietly turning "" into null here would make play labels behave differently from every other label in the class. If blank titles turn out to be a problem, the fix belongs in trackAction(action, label), where it would apply consistently. The same goes for long titles or titles in different cases: they are sent verbatim, as carousel titles are.

The parameter names matter because they are the only documentation a caller sees in the IDE. So I name them title or channel according to what each event is about. Each new method gets a one-line Javadoc in the same style as the existing one on getIpAddress, stating what the label holds and that null sends the event unlabelled. None of the existing comments become false. The file header still correctly says every named method funnels through trackAction(action, label), and the class Javadoc's "what was played or browsed" becomes more accurate.

Wiring the real titles in is follow-up work. AnalyticsTracker probably knows the content being played at the points where it calls these methods. Switching those calls to the labelled forms is a separate step that this change only enables. Until then the events on the wire are exactly what they are today.

A test should pin down three things. First, each labelled method sends sendEvent("action", <its action string>, <given label>, 1L), so that trackLiveTvPlayed("News 24") yields action "live tv played" with label "News 24". Second, each no-argument method still sends its action string with a null label and value 1L, identical to before. Third, calling a labelled method with null produces the same event as the no-argument form. Checking all six action strings in the test also guards the exact spelling of the event names that existing reports depend on.

@@ -58,27 +58,57 @@
     }
 
     public static void trackYoutubePlayed() {
-        trackAction("youtube played");
+        trackYoutubePlayed(null);
+    }
+
+    /** A YouTube play labelled with the video's title; a null title sends the event unlabelled. */
+    public static void trackYoutubePlayed(String title) {
+        trackAction("youtube played", title);
     }
 
     public static void trackTvShowPlayed() {
-        trackAction("tv show played");
+        trackTvShowPlayed(null);
+    }
+
+    /** A TV show play labelled with the show's title; a null title sends the event unlabelled. */
+    public static void trackTvShowPlayed(String title) {
+        trackAction("tv show played", title);
     }
 
     public static void trackVideoPlayed() {
-        trackAction("video played");
+        trackVideoPlayed(null);
+    }
+
+    /** A video play labelled with the video's title; a null title sends the event unlabelled. */
+    public static void trackVideoPlayed(String title) {
+        trackAction("video played", title);
     }
 
     public static void trackLiveTvPlayed() {
-        trackAction("live tv played");
+        trackLiveTvPlayed(null);
+    }
+
+    /** A live TV play labelled with the channel's name; a null channel sends the event unlabelled. */
+    public static void trackLiveTvPlayed(String channel) {
+        trackAction("live tv played", channel);
     }
 
     public static void trackMoviePlayed() {
-        trackAction("movie played");
+        trackMoviePlayed(null);
+    }
+
+    /** A movie play labelled with the movie's title; a null title sends the event unlabelled. */
+    public static void trackMoviePlayed(String title) {
+        trackAction("movie played", title);
     }
 
     public static void trackTimeshiftUsed() {
-        trackAction("timeshift used");
+        trackTimeshiftUsed(null);
+    }
+
+    /** Timeshift use labelled with the channel's name; a null channel sends the event unlabelled. */
+    public static void trackTimeshiftUsed(String channel) {
+        trackAction("timeshift used", channel);
     }
 
     public static String getUserAgent() {
